When a URI's scheme yields no command, the aggregate generator always falls back to the generators registered under the hardcoded "mtcommand" scheme. Hosts using a different bridge scheme cannot choose their own fallback, and none can turn fallback off. Make it configurable, keeping today's default.

`generateCommand` first asks the generators registered under the URI's own scheme. If none of them returns a command, it checks whether the scheme is literally "mtcommand". If it is not, it looks up the "mtcommand" generators inside the loop over the map entries. The scheme name appears twice as a string literal. So the fallback target is fixed, and there is no way to disable the second lookup. An embedder might register its own catch-all scheme, or might want an unmatched scheme to simply yield null. Either way the class cannot be configured for it.

I want to keep the existing constructor working exactly as it does today. It will delegate to a new two-argument constructor and pass "mtcommand". The new constructor stores the fallback scheme in a private final field. I could instead expose a setter on the generator. But the map is already fixed at construction and held in a final field, so a constructor argument fits better and keeps the object immutable. I also considered collapsing the loop into a single fallback lookup. I leave the loop as it is, because that would change how many times generators are consulted. That change is not what this task is about.

In `generateCommand`, the literal is replaced by the field in both places. The early return now fires when the scheme already equals the fallback, as before. It also fires when the fallback is empty or null, which means "no fallback". `TextUtils.isEmpty` is already used in this method, so it covers both cases without a new dependency.

Example: take a map with keys "foo", "mtcommand" and "custom", and a URI "foo://x" that no "foo" generator handles. With the one-argument constructor, the loop reaches a non-"foo" entry and asks the "mtcommand" generators, the same as today. Built with fallback "custom", it asks the "custom" generators instead. Built with null, it returns null right after the "foo" miss. A URI "custom://x" under fallback "custom" returns null after its own lookup fails, just as "mtcommand://x" does today. Tests should pin down all of these cases, plus the unchanged default.

@@ -17,14 +17,29 @@
  */
 public class AggregateCommandGenerator implements ICommandGenerator {
     public final Map<String, ArrayList<ICommandGenerator>> mGeneratorMap;
+    /**
+     * 当scheme未匹配到命令时，用于兜底查询的Scheme，为空则不兜底.
+     */
+    private final String mFallbackScheme;
+
+    /**
+     * 创建聚合类，使用"mtcommand"作为兜底Scheme.
+     *
+     * @param map Map的Key为ICommandGenerator对应的Scheme.
+     */
+    public AggregateCommandGenerator(Map<String, ArrayList<ICommandGenerator>> map) {
+        this(map, "mtcommand");
+    }
 
     /**
      * 创建聚合类.
      *
      * @param map Map的Key为ICommandGenerator对应的Scheme.
+     * @param fallbackScheme 兜底Scheme，为空则不进行兜底查询.
      */
-    public AggregateCommandGenerator(Map<String, ArrayList<ICommandGenerator>> map) {
+    public AggregateCommandGenerator(Map<String, ArrayList<ICommandGenerator>> map, String fallbackScheme) {
         mGeneratorMap = map;
+        mFallbackScheme = fallbackScheme;
     }
 
     @Override
@@ -35,7 +50,7 @@
         }
         JavascriptCommand command = findCommandByScheme(fragment, webView, uri, jsListener, scheme);
         if (command == null) {
-            if ("mtcommand".equals(scheme)) {
+            if (TextUtils.isEmpty(mFallbackScheme) || mFallbackScheme.equals(scheme)) {
                 return null;
             }
             for (Map.Entry<String, ArrayList<ICommandGenerator>> stringArrayListEntry : mGeneratorMap.entrySet()) {
@@ -43,7 +58,7 @@
                 if (stringArrayListEntry.getKey().equals(scheme)) {
                     continue;
                 }
-                command = findCommandByScheme(fragment, webView, uri, jsListener, "mtcommand");
+                command = findCommandByScheme(fragment, webView, uri, jsListener, mFallbackScheme);
                 if (command != null) {
                     break;
                 }
